The eye statistics line charts trust the order in which rows arrive. If the year rows are not ascending, the year axis gets the wrong bounds, even a minimum above its maximum, and points are plotted out of sequence. When the years span more than the chart can show, the hidden older years also still stretch its vertical scale and flatten the visible curve.

Both line charts should plot the same picture whatever the row order. The year chart should keep its current window sizes, but plot and scale only the years inside that window, so members can read the trend.

The year observer takes `min` from `list.first()[0]` and `max` from `list.last()[0]`. The comment beside those lines admits that this relies on the rows being sorted ascending, but nothing there enforces it. `transformLineDataSet` has the same dependency: it builds its entries in input order, and its own comment says that rows should arrive sorted by x. The view model probably does deliver ascending rows in the usual case, and that still has to be checked, but a chart should not break on a detail it can settle for itself.

A descending list shows how badly this goes. With rows for 2023, 2022, 2021, 2020 and 2019, `min` is 2023, `max` is 2019 and `offset` is -3. That value satisfies `offset < MAX_YEAR_COUNT - 1`, so the axis minimum becomes 2022 and the axis maximum becomes 2020. The bounds are inverted, and no branch catches it, because the `when` only compares sizes and never considers a negative span.

A partly shuffled list fails more quietly. Rows for 2021, 2019 and 2023 give `min` 2021, `max` 2023 and `offset` 3, so the axis runs from 2020 to 2024. The 2019 row lies to the left of the axis and is cut off, although all three years would fit in a five-year window. Nothing signals an error here; the member simply sees an incomplete trend.

The entries themselves matter as well as the axis. MPAndroidChart expects the entries of a data set to be in ascending x order, because it finds the visible ones by binary search. Unsorted entries can therefore make it select the wrong range of points, or draw a cubic curve that doubles back on itself. Correcting only the axis bounds would leave that half of the problem in place.

There is a second fault in the same observer. When `offset` is greater than `MAX_YEAR_COUNT`, the axis is limited to the last five years, yet the `LineData` is built from the whole list. The library computes the automatic vertical range from all the entries in the data, not only from those inside the x bounds. Years that nobody can see therefore still decide the vertical scale.

For example, take rows for 2016 through 2023 in which the left eye vision value is 600 in 2016 and stays between 100 and 150 from 2019 onwards. The axis shows 2019 to 2023, but the vertical scale has to reach 600, so the visible part of that line is squeezed into a narrow band. If only the rows from 2019 to 2023 reach the data set, the 600 no longer counts and the changes between 100 and 150 become readable.

I sort inside `transformLineDataSet` rather than in each observer. According to the file header, every non-empty month or year result passes through that function, so one `sortedBy` on the x value covers both charts, and any later use of the function is covered too. The sort is stable, so two rows with the same x value keep their relative order, and a list that is already ascending produces the same entries as today.

The bounds move into a small function, `yearRange`, which returns the first and last displayed year as an `IntRange`. It sorts the x values itself and reads the smallest and largest from the result, so it does not depend on being called after some other sorting step. I sort instead of calling the standard library's `min` and `max`, because the return types of those functions have changed between Kotlin versions, while `sorted`, `first` and `last` behave the same everywhere.

I could have replaced only the two reads of `min` and `max` and kept the `when` in the observer. However, the observer now needs the window before it builds the data, because it must filter the rows as well as set the axis. With a range as a value, the filter and both axis bounds use the same two numbers and cannot disagree. It also removes the repeated `findViewById` calls in every branch.

The window sizes stay as they are. With `MAX_YEAR_COUNT` at 5, years 3 to 7 still give 3..7, years 3 to 6 give 3..7, years 3 to 4 give 2..5, and years 3 to 10 give 6..10. The literal 4 in the longest case becomes an expression on `MAX_YEAR_COUNT`, which gives the same result at the current value. I leave the shorter windows alone, since the existing comment describes them as deliberate.

Filtering has one effect at the left edge that I accept. If the years are 2015 and 2023, the window is 2019 to 2023, and today a line segment enters from the left, coming from a point that is off the chart. After the change only the 2023 row remains. `transformLineDataSet` then receives a single row, so `showCircles` is true and the value appears as a visible dot. That is more honest than a slope whose origin the member cannot see, and the existing rule for single rows already handles it.

The filter cannot produce an empty list. The largest year is inside the range in every branch of `yearRange`, so at least one row survives whenever the incoming list is not empty, and the `isNotEmpty` check in the observer guarantees that condition. The order of operations on the chart also remains: data first, then the axis bounds, then `notifyDataSetChanged` and `invalidate`, so the ranges are recomputed before the redraw.

Several comments would become false or misleading, so they change too. The header should mention the ordering and the narrowed year data, the year chart setup should point to `yearRange`, and the note on `MAX_YEAR_COUNT` should name what depends on it. Nothing changes for callers: `ProfileListActivity` opens this activity through an `Intent`, and that path is not affected.

A test should deliver the 2023 to 2019 rows in descending order and check that the year axis runs from 2019 to 2023 with entries ascending in x. The shuffled 2021, 2019, 2023 rows should give the same bounds. A third case with 2016 to 2023 should confirm that only the five rows from 2019 on are in the data set and that the extreme value from 2016 no longer affects the vertical range. Shuffled month rows should produce the same series as sorted ones.

@@ -3,8 +3,9 @@
  * builds a pie dataset of six age-group shares. initUIData reads the member id from the intent and
  * asks MyEyeViewModel to load month and year rows. subscribeUI styles each chart through setupBase
  * and then observes the view model's LiveData results. Each non-empty result is turned into four
- * coloured line series by transformLineDataSet before the chart is redrawn. The companion colours
- * are shared by the pie slices and the line series.
+ * coloured line series by transformLineDataSet, which orders the rows by x value, before the chart
+ * is redrawn. The year chart only receives the years its axis shows. The companion colours are
+ * shared by the pie slices and the line series.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
 
@@ -164,18 +165,20 @@
         // With a single row each series has one point and draws no line segment, so circles are
         // turned on to keep that point visible.
         val showCircles = lists.size == 1
-        // Each row needs at least five values, or the index access throws. Entries keep the input
-        // order, so rows should arrive sorted by x.
-        val leftVisions = lists.map { list ->
+        // The chart finds entries by binary search on x, so they must be in ascending order. The
+        // rows may arrive in any order and are therefore sorted here, for both line charts.
+        val rows = lists.sortedBy { list -> list[0] }
+        // Each row needs at least five values, or the index access throws.
+        val leftVisions = rows.map { list ->
             Entry(list[0].toFloat(), list[1].toFloat())
         }
-        val rightVisions = lists.map { list ->
+        val rightVisions = rows.map { list ->
             Entry(list[0].toFloat(), list[2].toFloat())
         }
-        val leftScatteredLight = lists.map { list ->
+        val leftScatteredLight = rows.map { list ->
             Entry(list[0].toFloat(), list[3].toFloat())
         }
-        val rightScatteredLight = lists.map { list ->
+        val rightScatteredLight = rows.map { list ->
             Entry(list[0].toFloat(), list[4].toFloat())
         }
         // Four series in a fixed order: left vision, right vision, left astigmatism, right
@@ -209,6 +212,27 @@
         )
     }
 
+    /**
+     * Returns the first and last year the year chart shows. The rows may be in any order, but
+     * there must be at least one. The latest year is always inside the returned range.
+     */
+    private fun yearRange(lists: List<List<Int>>): IntRange {
+        val years = lists.map { list -> list[0] }.sorted()
+        val min = years.first()
+        val max = years.last()
+        // The inclusive span of years; x values 3 to 7 give 5.
+        val offset = max - min + 1
+        // With MAX_YEAR_COUNT 5: a span of 5 fits exactly; a span of 4 (3..6) adds one slot on the
+        // right (3..7); a span of 2 (3..4) pads both sides (2..5); a span of 8 (3..10) shows only
+        // the last five (6..10).
+        return when {
+            offset > MAX_YEAR_COUNT -> (max - MAX_YEAR_COUNT + 1)..max
+            offset == MAX_YEAR_COUNT -> min..max
+            offset == MAX_YEAR_COUNT - 1 -> min..(max + 1)
+            else -> (min - 1)..(max + 1)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.glass_home_activity_eye_statistics
 
     override fun initUIData() {
@@ -246,8 +270,8 @@
         setupBase(
             findViewById<LineChart>(R.id.lc_year)
         ) {
-            // Only the label count is set here; the year axis range is computed in the year
-            // observer from the data.
+            // Only the label count is set here; the year axis range comes from yearRange once the
+            // data arrives.
             xAxis.setLabelCount(5)
             xAxis.setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String = "${value.toInt()}年"
@@ -267,41 +291,19 @@
         })
         viewModel.yearDataResult.observe(this, Observer<List<List<Int>>> { list ->
             if (list.isNotEmpty()) {
-                findViewById<LineChart>(R.id.lc_year).data = LineData(transformLineDataSet(list))
-
-                // Fit the x axis range to the number of years present
-                val min = list.first()[0]
-                // The first and last rows are taken as the smallest and largest year, which relies
-                // on the rows being sorted ascending.
-                val max = list.last()[0]
-                // The inclusive span of years; x values 3 to 7 give 5.
-                val offset = max - min + 1
-                // With MAX_YEAR_COUNT 5: a span of 5 fits exactly; a span of 4 (3..6) adds one
-                // slot on the right (3..7); a span of 2 (3..4) pads both sides (2..5); a span of 8
-                // (3..10) shows only the last five (6..10).
-                when {
-                    offset == MAX_YEAR_COUNT -> {
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMinimum(min.toFloat())
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMaximum(max.toFloat())
-                    }
-                    offset == MAX_YEAR_COUNT - 1 -> {
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMinimum(min.toFloat())
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMaximum(max.toFloat() + 1)
-                    }
-                    offset < MAX_YEAR_COUNT - 1 -> {
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMinimum(min - 1f)
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMaximum(max + 1f)
-                    }
-                    offset > MAX_YEAR_COUNT -> {
-                        // The literal 4 equals MAX_YEAR_COUNT - 1 at its current value, which
-                        // gives a five-year window ending at max.
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMinimum(max.toFloat() - 4)
-                        findViewById<LineChart>(R.id.lc_year).xAxis.setAxisMaximum(max.toFloat())
-                    }
-                }
-
-                findViewById<LineChart>(R.id.lc_year).notifyDataSetChanged()
-                findViewById<LineChart>(R.id.lc_year).invalidate()
+                val chart = findViewById<LineChart>(R.id.lc_year)
+                val range = yearRange(list)
+                // The vertical scale is computed from every entry in the data, visible or not, so
+                // years outside the window are left out. At least the latest year remains.
+                val visibleRows = list.filter { row -> row[0] in range }
+                chart.data = LineData(transformLineDataSet(visibleRows))
+
+                // Fit the x axis range to the years shown
+                chart.xAxis.setAxisMinimum(range.first.toFloat())
+                chart.xAxis.setAxisMaximum(range.last.toFloat())
+
+                chart.notifyDataSetChanged()
+                chart.invalidate()
             }
         })
     }
@@ -349,8 +351,8 @@
         val blue = Color.parseColor("#3C55B0")
 
         /**
-         * Readable from outside but writable only inside the companion; the year-axis cases above
-         * depend on its value.
+         * Readable from outside but writable only inside the companion; the window picked by
+         * yearRange depends on its value.
          */
         var MAX_YEAR_COUNT = 5
             private set
